The two helpers that compute the oldest version id for paging ignore the cursor the caller passes in whenever the page is non-empty. Callers pass their current cursor expecting the smaller of the cursor and the page's oldest version. A page that overlaps the cursor can therefore move the cursor forward and refetch data. The cursor should take part in the minimum whenever one has been set.

Today minChatVersionId and minConversationVersionId use their second argument only as a fallback. An empty list returns it unchanged. A non-empty list starts the search at Long.MAX_VALUE and returns the smallest versionId in the list, whatever the caller's value is. The chat repository calls minChatVersionId with its current lastSequenceId and assigns the result back, and it clearly expects the smaller of the local cursor and the page's oldest version. The conversation manager does the same with `firstPage ? 0 : oldestVersionId`. If a page contains an item newer than the cursor, for example because the server's range overlaps the last fetched item, the returned value can rise above the cursor. The next request then starts later than it should and fetches items that were already loaded.

A plain min(listMin, cursor) is not enough. The conversation caller passes 0 on its first page to mean "no cursor yet", and the chat cursor probably starts at 0 too. With a plain minimum every first page would collapse the cursor to 0, and paging would never advance. So the cursor should take part only when it is positive. A zero or negative value keeps today's behaviour of starting from Long.MAX_VALUE. The empty-list branch keeps returning the argument unchanged, so an empty first page still yields 0 and an empty later page keeps the old cursor. I apply the same rule to both helpers because both callers use the second argument in the same way. The chat parameter keeps the name cTime so the signature stays exactly as callers know it.

Examples with versions 30, 12 and 45. With cursor 20 the result is 12 both before and after the fix. With cursor 10 the present code returns 12 and moves the cursor forward past 10, while the new code returns 10. With cursor 0 both return 12. An empty list with cursor 7 returns 7 before and after. For conversations on the first page (argument 0) with versions 30 and 45, both versions return 30.

In the normal case the server returns items older than the cursor. The list minimum is then already below the cursor, and the result does not change at all, so existing flows stay the same. One edge case remains. If every version in a non-empty list is Long.MAX_VALUE and no cursor is set, the helper still returns Long.MAX_VALUE, as before. The Javadoc on both methods currently says the argument is returned only for an empty list, so it has to describe the new rule, including the case where a non-positive argument is ignored.

A test should cover four things: a positive cursor below the list minimum wins, a cursor above the list minimum loses, a zero cursor is ignored for a non-empty list, and an empty list returns the argument unchanged. Each case should be checked for both the chat and the conversation variant.

@@ -409,15 +409,18 @@
     }
 
     /**
-     * Returns the smallest versionId in list, or cTime when the list is empty; for example,
-     * versions 30, 12 and 45 give 12. The search starts from Long.MAX_VALUE, so a non-empty list
-     * returns that value only if every version equals it.
+     * Returns the smallest of the versionIds in list and the cursor cTime, or cTime as is when the
+     * list is empty. cTime takes part in the comparison only when it is positive; 0 means no cursor
+     * yet. For example, versions 30, 12 and 45 give 12 with cTime 20 or 0, and 10 with cTime 10.
+     * Without a positive cursor the search starts from Long.MAX_VALUE, so a non-empty list returns
+     * that value only if every version equals it.
      */
     public static <T extends NWChatMessageEntity<?>> long minChatVersionId(List<T> list, long cTime) {
         if (list.isEmpty()) {
             return cTime;
         } else {
-            long minVid = Long.MAX_VALUE;
+            // A positive cursor bounds the result so a page never moves it forward.
+            long minVid = cTime > 0 ? cTime : Long.MAX_VALUE;
             for (T msg : list) {
                 long mvid = msg.versionId;
                 if (mvid < minVid) {
@@ -430,13 +433,15 @@
     }
 
     /**
-     * Conversation counterpart of minChatVersionId; an empty list returns initVersionId.
+     * Conversation counterpart of minChatVersionId: an empty list returns initVersionId, and a
+     * positive initVersionId also bounds the minimum of a non-empty list, while 0 is ignored.
      */
     public static <T extends NWConversationEntity<?>> long minConversationVersionId(List<T> list, long initVersionId) {
         if (list.isEmpty()) {
             return initVersionId;
         } else {
-            long minVid = Long.MAX_VALUE;
+            // Same cursor rule as minChatVersionId.
+            long minVid = initVersionId > 0 ? initVersionId : Long.MAX_VALUE;
             for (T msg : list) {
                 long mvid = msg.versionId;
                 if (mvid < minVid) {
